When the server accepts an account update but the local save fails, the caller gets CLIENT_DB_UPDATE_ERROR and the stored account stays behind the server. The only way to catch up today is to run the whole update again, which sends the same values to the server a second time and cannot work offline. Let a caller ask, per request, for just the local half: apply the supplied fields to the stored account and save it, with no server call. Updates that do not ask for this must behave exactly as they do now.

The update has two halves. The request goes to the server through getResponse, and if response.isOk() holds, the fields present on the request are copied onto the row returned by Accounts.find and the row is saved. The second half can fail on its own: when Accounts.save returns false, the method returns LocalError.CLIENT_DB_UPDATE_ERROR straight away. The comment there already admits the awkward part, namely that the server holds the change by then.

So that error code is precise about what went wrong, but the caller has nothing precise to do about it. Every run of doWork calls getResponse without any condition, so a caller that only wants the local row repaired has to push the same values again. That costs a round trip, needs a connection, and can overwrite a newer edit made from somewhere else in the meantime.

What I want is a way to ask for the second half alone. The intent is the natural carrier. doWork already receives it as i and does nothing with it, and a boolean extra with a default of false leaves every existing caller where it is. Adding a field to UpdateAccountInput would also work, but that class describes what to change on the account, not how to run the update, and it would spread a small option over a second class.

I also consider retrying the save inside the method. A loop around Accounts.save would hide a brief failure, but if the database stays unwritable for a few seconds the caller ends up in the same place with the same error and no better recovery. Letting the caller choose the moment is more useful, and it adds no delay or repeat count to the normal path.

The mode is a public constant, EXTRA_LOCAL_ONLY, read once near the top into localOnly. I keep a null check on the intent in that expression because the method has not depended on i until now, and a missing intent should simply mean the normal update. The constant's comment has to state the contract plainly: use this only for values the server has already accepted, since nothing in this mode verifies that.

The branch around the server call then decides a single boolean, accepted. In local-only mode it is true without a call; otherwise it is whatever response.isOk() says after getResponse. The mirroring block tests accepted and is otherwise shared, which matters to me: a separate copy of the field-by-field code for the repair path would drift as soon as somebody added a field to one and not the other. The message "Successfully updated account: " belongs only to the server path, so it stays there, and the local path logs its own line.

The last check needs care. It compares response.getServiceError() with ServiceError.OK, and in local-only mode the response is a fresh object that nobody has filled in. I do not want the result to hang on whatever an untouched response reports, so that mode returns ServiceError.OK before the comparison. By that point the save has succeeded, because a failed one has already returned.

Take an input holding a new displayName and contactPhone, with the server accepting and the save failing. Under the present lines the result is CLIENT_DB_UPDATE_ERROR, and a second run sends both values again before it touches the row. If the device is offline for that second run, the response is presumably not ok, so the row is not touched and the caller probably gets CLIENT_UDPATE_ACCOUNT_FAILED, although the server took the values the first time.

With the new lines the first run gives the same CLIENT_DB_UPDATE_ERROR. The second run, with the extra set to true, skips getResponse, sets just those two columns, saves, and returns ServiceError.OK, online or not. If the save fails again, the answer is CLIENT_DB_UPDATE_ERROR once more, so the caller can repeat the step with the same rule. With the extra absent or false, the second run sends the request just as today.

Two things rest on code outside this method. The row is looked up by request.account.get(), which today is read only after getResponse; since the request is built from the context, the account is probably filled in at construction, but that has to be checked, because local-only mode never sends the request. The intent handed to doWork is also probably the one the caller started the service with, so an extra put on it should arrive, and this deserves the same check. A related edge is a user who switches accounts between the two runs: the repair would then likely land on the new account, so the contract in the comment says the same account must still be signed in.

Several comments stop being accurate once a run may send nothing. The one above the input checks says exists() is true for the fields that were sent, and the one above the mirroring talks of fields sent to the server. Both should speak of supplied fields instead. The save failure comment is the right spot to point at the recovery path, and the header should describe the mode, since that is where a reader learns which errors come back.

Tests should pin both modes. In local-only mode the client must receive no call, only the supplied fields may change on the row, a successful save must return ServiceError.OK, and a failing save must return CLIENT_DB_UPDATE_ERROR. For the default, with the extra missing, false, or the intent null, the request must still go out, a refused response must still give CLIENT_UDPATE_ACCOUNT_FAILED without a save, and an accepted one must still be mirrored. A final case running a failed save followed by a local-only run captures the purpose: one server call in total and a row that matches the input.

@@ -4,6 +4,11 @@
  * shared API client. When the server accepts it, every field present on the request is copied onto
  * the local account row, which is then saved. A local save failure returns CLIENT_DB_UPDATE_ERROR.
  * Any other service error that is not OK returns CLIENT_UDPATE_ACCOUNT_FAILED.
+ *
+ * An intent that carries EXTRA_LOCAL_ONLY set to true runs only the local half: the supplied fields
+ * are copied onto the local account row and saved, and the server is not contacted. This lets a
+ * caller recover from CLIENT_DB_UPDATE_ERROR without sending the same edit twice. The only error
+ * returned in this mode is CLIENT_DB_UPDATE_ERROR, when the local save fails again.
  */
 package com.ralvadex.service.module;
 
@@ -27,6 +32,16 @@
 import java.util.Set;
 
 public class UpdateAccountProcessor extends ServiceProcessor {
+    /**
+     * Optional boolean intent extra, treated as false when absent. When true, the input is applied
+     * to the local account row only and no request is sent to the server.
+     *
+     * Use it to repeat an update that returned CLIENT_DB_UPDATE_ERROR, with the same input and
+     * while the same account is signed in. The server has accepted those values already. Nothing
+     * here verifies that, so values the server has not accepted must not be sent this way.
+     */
+    public static final String EXTRA_LOCAL_ONLY = "update_account_local_only";
+
     public UpdateAccountProcessor(BaseService context) {
         super(context, UpdateAccountInput.class, UpdateAccountOutput.class);
     }
@@ -38,8 +53,11 @@
         UpdateAccountRequest request = new UpdateAccountRequest(getContext());
         UpdateAccountResponse response = new UpdateAccountResponse();
 
+        // Without the extra (or without an intent) this is a normal update that goes to the server.
+        boolean localOnly = i != null && i.getBooleanExtra(EXTRA_LOCAL_ONLY, false);
+
         // A null input field means "leave unchanged": only fields the caller supplied are set on
-        // the request, so exists() below is true exactly for the fields that were sent.
+        // the request, so exists() below is true exactly for the fields that were supplied.
         if (aInput.status != null) {
             request.status.set(aInput.status);
         }
@@ -77,18 +95,30 @@
             request.accountLocation.set(aInput.accountLocation);
         }
 
-        // The client fills the given response object in place; isOk() and getServiceError() are
-        // read from it afterwards.
-        ApiManager.getInstance(getContext()).getClient().getResponse(request, response);
-        if (response.isOk()) {
-            Log.i(LogUtil.getTag(), "Successfully updated account: " + request.account.get());
+        boolean accepted;
+        if (localOnly) {
+            // The request is not sent in this mode. It only carries the supplied fields and the
+            // account they belong to, and the response stays unfilled.
+            Log.i(LogUtil.getTag(), "Updating local account only: " + request.account.get());
+            accepted = true;
+        } else {
+            // The client fills the given response object in place; isOk() and getServiceError()
+            // are read from it afterwards.
+            ApiManager.getInstance(getContext()).getClient().getResponse(request, response);
+            accepted = response.isOk();
+            if (accepted) {
+                Log.i(LogUtil.getTag(), "Successfully updated account: " + request.account.get());
+            }
+        }
+        if (accepted) {
             UserCredential.load(getContext()).user.get();
             // The local row is looked up by the account the request carries, not by anything in
             // the input.
             Account account = Accounts.find(getContext(), request.account.get());
             // Mirroring is driven by request.exists() rather than by the input, so the local row
-            // changes in exactly the fields sent to the server. For example, sending only
-            // displayName and contactPhone updates just those two columns.
+            // changes in exactly the fields set on the request, whether it was sent just now or
+            // this is a local-only run. For example, supplying only displayName and contactPhone
+            // updates just those two columns.
             if (request.status.exists()) {
                 account.status.set(request.status.get());
             }
@@ -128,13 +158,20 @@
                 account.accountLocation.set(request.accountLocation.get());
             }
             // A failed local save returns here, before the service error check below, so the
-            // caller sees a database error even though the server already holds the change.
+            // caller sees a database error even though the server already holds the change. The
+            // caller can then repeat the same input with EXTRA_LOCAL_ONLY to bring the local row
+            // up to date, as often as needed.
             if (!Accounts.save(getContext(), account)) {
                 Log.w(LogUtil.getTag(), "Unable to save updated account");
                 return LocalError.CLIENT_DB_UPDATE_ERROR;
             }
         } else {
             Log.w(LogUtil.getTag(), "Unable to update account");
+        }
+        // A local-only run made no server call, so there is no service error to look at. The save
+        // has succeeded if this point is reached.
+        if (localOnly) {
+            return ServiceError.OK;
         }
         // This check is reached both after a successful save and after a response that was not ok.
         // Any error other than OK is reported as an account update failure.
